After the app is reinstalled or updated, the system drops every alarm the app had set. Snoozed reminders that were waiting to fire again are then lost until the next reboot. Today only boot queues the snoozed-alert restore. The app's own package-replaced broadcast gets only the ordinary reschedule, so those snoozes stay silent.

When that broadcast reaches the reminder receiver, it should restore snoozed alerts just as boot does, and still queue the normal reschedule. Users who update the app while a reminder is snoozed should still get that reminder.

The receiver sorts incoming actions in a fixed order. "push" and "clear_push" are handled and return at once. After that, a single equality check on Intent.ACTION_BOOT_COMPLETED decides whether InitSnoozedAlertsService.enqueueWork(context) is queued. Boot then falls through to the scheduling branch like every other action. From API 26 that branch skips the two provider-changed actions. It sends the reminder, "alarm" and EMUI cases to a goAsync() worker thread. Everything else becomes an AlertService "schedule_and_update" job.

The weakness is that boot is the only trigger for the snoozed-alert restore. Boot is not the only moment when the app's alarms vanish. When this app's package is replaced, the system cancels the alarms it had registered. Any snoozed reminder that depended on such an alarm will not fire. The ordinary reschedule probably rebuilds upcoming event reminders from the calendar data. The snoozed ones are the reason a separate restore service exists at all. So after an update, a snoozed reminder is probably only recovered at the next reboot.

Take Intent.ACTION_MY_PACKAGE_REPLACED on API 30, on a device that is not EMUI. Today it skips the boot check and passes the provider-changed test. It is not a reminder or "alarm" action, so it ends as AlertService.enqueueWork(applicationContext, "schedule_and_update") and nothing more. With the change it first queues InitSnoozedAlertsService.enqueueWork(context), then reaches the same "schedule_and_update" job. Intent.ACTION_BOOT_COMPLETED behaves exactly as before: restore first, then the same fall-through.

I want the restore triggers to be a named list, not a growing chain of equals calls in onReceive. I will add a private static array of restore actions holding ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. A small private helper loops over it and answers whether an action belongs to the list. The boot block then tests that helper. Its comment currently says that boot does not return. It has to say that both restore actions fall through to the scheduling branch.

I considered giving the package-replaced action its own return path that only restores snoozes. That would drop the regular reschedule, which boot deliberately keeps and which an update needs just as much. I also considered adding the action to the goAsync() thread branch. That branch exists for reminder delivery and notification refresh, and a one-off restore does not need a worker thread. Keeping both actions on the boot path means they behave the same on every API level and on EMUI devices.

Some edge cases matter. The helper compares each constant against the action with the constant on the left. It is only reached after the null check on action anyway, so there is no new null risk. On an EMUI device from API 26, a package replace still goes through the worker thread like any other action, because deviceHasEmuiRom() makes that branch catch everything. The restore is queued before that, as boot's is. If a restore runs while nothing is snoozed, it should presumably find nothing to do, so a spare restore after an ordinary update is harmless. The receiver only reacts when the broadcast actually arrives. Whether its manifest entry already lists the package-replaced action still has to be checked, but this class is the only place that decides what the action means.

The header comment at the top of the class states that boot alone queues the snoozed-alert restore. That becomes false, so it has to name the package replacement as well. The rest of that paragraph stays accurate and only needs reflowing. Nothing in AlertService changes. Its use of this receiver as the target of its own intents on API 26 and later is unaffected, because those actions match neither restore action.

A test should deliver ACTION_MY_PACKAGE_REPLACED and assert two things: that InitSnoozedAlertsService receives work, and that AlertService gets "schedule_and_update" on a non-EMUI device. A second case should confirm ACTION_BOOT_COMPLETED still triggers both. A third should show that "alarm" and the reminder action do not trigger the restore. One more case should check that a provider-changed action on API 26 and later still queues nothing at all.

@@ -1,9 +1,9 @@
 /*
- * Routes reminder broadcasts. Push actions are handled at once. Boot also queues the snoozed-alert
- * restore, and every other action is passed to AlertService. On API 26 and later, provider-changed
- * broadcasts are ignored here. The reminder, "alarm" and EventUtil.deviceHasEmuiRom() cases
- * refresh notifications on a worker thread, which goAsync() keeps alive past onReceive. All
- * remaining cases only enqueue AlertService work.
+ * Routes reminder broadcasts. Push actions are handled at once. Boot and a reinstall or update of
+ * this app also queue the snoozed-alert restore, and every other action is passed to AlertService.
+ * On API 26 and later, provider-changed broadcasts are ignored here. The reminder, "alarm" and
+ * EventUtil.deviceHasEmuiRom() cases refresh notifications on a worker thread, which goAsync()
+ * keeps alive past onReceive. All remaining cases only enqueue AlertService work.
  */
 package com.welmerel.bizcal.reminder.alerts;
 
@@ -16,6 +16,14 @@
 import com.welmerel.bizcal.util.PushNotificationsUtil;
 
 public class AlertReceiver extends BroadcastReceiver {
+
+    // Actions after which the alarms this app had set are gone, so snoozed alerts have to be
+    // restored. Boot clears every alarm, and replacing this app's package clears the alarms it
+    // had registered.
+    private static final String[] SNOOZE_RESTORE_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,9 +47,10 @@
             return;
         }
 
-        // Boot does not return here. It also falls through to the scheduling branch below, so a
-        // normal reschedule is queued as well as the snoozed-alert restore.
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+        // Boot and a replacement of this app's package do not return here. They also fall through
+        // to the scheduling branch below, so a normal reschedule is queued as well as the
+        // snoozed-alert restore.
+        if (isSnoozeRestoreAction(action)) {
             InitSnoozedAlertsService.enqueueWork(context);
         }
 
@@ -77,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the action is one after which the snoozed alerts must be queued for restore.
+     */
+    private static boolean isSnoozeRestoreAction(String action) {
+        for (String restoreAction : SNOOZE_RESTORE_ACTIONS) {
+            if (restoreAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
